The photo grid of an album reads the folder only once, when the page is built. If a picture is removed from the folder, or a new one arrives, while the grid is open (for example while the user is in the save screen, or through another app), the grid keeps showing the old set. Tapping a tile whose file is gone still opens the save screen with a path that no longer exists. An album that ends up empty shows a blank page with no explanation. The grid should always match the folder as it is when the user is looking at it.

At the moment `onCreateView` calls `GalleryAlbumFragment.images` once and keeps the result in a final local list, `photos`. The anonymous adapter closes over that list, and so does the click listener in `onBindViewHolder`. Nothing reads the folder again for as long as the view lives. The view survives a trip to `SaveActivity` and back, because the fragment is only stopped and resumed, not rebuilt. So the grid the user returns to is exactly the one built before they left.

The weakness is that the list and the folder drift apart. Take an album with five pictures. The user taps the third, the save screen opens, and while they are away that picture file disappears. The save screen may well offer a way to remove it, though that still has to be checked, and any file manager can do it too. Back on the grid, `getItemCount` still returns 5. Picasso gets a missing file for the third cell, so the tile probably stays on its placeholder. Tapping it puts the stale absolute path into the `imagePath` extra and starts the save screen on a picture that is not there. The reverse also happens: a picture added to the folder in the meantime is simply not listed.

The empty case is related. The first lines of `onCreateView` hide `txt_gallery_empty` for good, with a comment saying the notice is not used here. If a folder has no pictures, or loses its last one while the user is away, the page shows nothing at all. The layout already has a notice meant for "nothing to show", so I want to show it exactly when the photo list is empty. Its wording comes from the shared layout, and whether it reads well for an empty album still has to be checked. Hiding it for a non-empty album keeps today's look.

The natural place to re-read is `onResume`. It runs after `onCreateView` when the page first appears, and again every time the user comes back from the save screen or from another app. That covers both the first load and every later return with one code path. To make this work I need the folder, the list, the adapter and the empty notice as fields rather than locals. The album `File` is still built from the `"album"` argument in `onCreateView`, so the argument-based restore stays as it is. The list field starts as an empty list, so the adapter has something valid to report before the first `onResume`. The adapter is assigned to a field and then handed to `setAdapter`, so a reload can call `notifyDataSetChanged`.

I considered keeping the load in `onCreateView` and only refreshing on later resumes. But since `onResume` always follows view creation before the first layout pass, loading there alone reads the folder exactly once when the page opens, and needs no flag to tell first from later resumes. I also considered finer-grained notifications, such as item removed or inserted, computed by comparing old and new lists. For a list read straight from disk, where pictures can vanish and appear anywhere, that is much more code for little gain. A full `notifyDataSetChanged` is enough at this size. The newest-first order still comes from `GalleryAlbumFragment.images`, so the order users see does not change.

The click listener needs two guards of its own. First, after `notifyDataSetChanged` a holder can report `RecyclerView.NO_POSITION` until the next layout. Passing -1 to `photos.get` would throw, so the listener returns without doing anything in that case. It also returns when the position is not below the current list size, in case the list shrank under the holder. Second, even with a fresh read on resume, a file can disappear while the page is in front, since another app may be cleaning the folder. So just before starting the save screen I check `exists()` on the chosen file. If it is gone, the tap re-reads the folder instead of opening a dead path. The check is cheap and happens only on a tap.

The `imagePath` extra is still read at click time from the holder's current position, as the existing comment asks, so recycled holders keep opening the picture they now show. The extras the save screen receives are unchanged: the absolute path under `imagePath` and the `hashtag_twitter` string plus a space under `twitter_message`. Only the path that is sent now always points at an existing file. `closePhotos` is left alone, and so are `newInstance` and the tag lookups. The callers that open the page with `newInstance`, find it by the photos tag and call `closePhotos` see no difference.

For the two example inputs: with five pictures and the third removed while the user is in the save screen, the grid today still shows five tiles, and a tap on the third opens a missing file. With the change, `onResume` reads four files, the grid shows four, and the notice stays hidden. For an album whose folder is empty, today the page is blank. With the change the list is empty, `getItemCount` returns 0 and the notice is visible. If pictures then show up and the user comes back, the next resume hides the notice and fills the grid.

A few edge cases. `onResume` runs only while the fragment has a view, and this fragment always inflates one, so the adapter and notice fields are set by then. The reload runs on the main thread like the original single read, so it costs no more than opening the page did before. It now happens on every return, which for a photo folder is a modest scan. I need an import for `Collections` to start the list field empty.

A test should pin down that the grid's item count follows the folder across a pause and resume. It can create an album folder with a few files, open the page, delete one file, drive the fragment through pause and resume, and expect the count to drop by one. A second case should empty the folder and expect `txt_gallery_empty` to be visible. A third should delete a file while the page stays resumed and check that tapping its tile starts no activity and leaves the grid one item shorter.

@@ -23,12 +23,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The photos of one album; a tap opens the photo in the save screen to view and share it.
  */
 public class GalleryPhotoFragment extends Fragment {
+
+    /** The folder shown; rebuilt from the arguments in onCreateView. */
+    private File album;
+    /** The folder's pictures as last read; empty until the first onResume. */
+    private List<File> photos = Collections.emptyList();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View emptyNotice;
 
     static GalleryPhotoFragment newInstance(File album) {
         Bundle args = new Bundle();
@@ -43,15 +51,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_list, container, false);
-        // This page shares the album list's layout; its empty notice is not used here.
-        view.findViewById(R.id.txt_gallery_empty).setVisibility(View.GONE);
-        final List<File> photos = GalleryAlbumFragment.images(new File(getArguments().getString("album")));
+        // This page shares the album list's layout; its empty notice shows while the album holds
+        // no pictures.
+        emptyNotice = view.findViewById(R.id.txt_gallery_empty);
+        emptyNotice.setVisibility(View.GONE);
+        // The pictures are read in onResume, which follows, so that every return to this page
+        // sees the folder as it is then.
+        album = new File(getArguments().getString("album"));
         // Each cell is a third of the screen width, for example 360 pixels on a 1080-pixel screen,
         // and images are loaded at that size.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         RecyclerView list = view.findViewById(R.id.rcv_gallery_list);
         list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(parent.getContext());
@@ -68,9 +80,22 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read at click time so a recycled holder opens the photo it now shows.
+                        int position = holder.getAdapterPosition();
+                        // While the grid is being refreshed a holder may have no position; the tap
+                        // then has no photo to open.
+                        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                            return;
+                        }
+                        File photo = photos.get(position);
+                        // The file may have gone since the folder was last read; refresh the grid
+                        // instead of opening a picture that is no longer there.
+                        if (!photo.exists()) {
+                            reloadPhotos();
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), SaveActivity.class);
-                        // Read at click time so a recycled holder opens the photo it now shows.
-                        intent.putExtra("imagePath", photos.get(holder.getAdapterPosition()).getAbsolutePath());
+                        intent.putExtra("imagePath", photo.getAbsolutePath());
                         // The message handed over is the hashtag_twitter string followed by a
                         // space.
                         intent.putExtra("twitter_message", getString(R.string.hashtag_twitter) + " ");
@@ -83,8 +108,24 @@
             public int getItemCount() {
                 return photos.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the folder on every return to this page, such as coming back from the save
+        // screen, so pictures removed or added meanwhile are shown as they are now.
+        reloadPhotos();
+    }
+
+    /** Reads the album folder again and shows the empty notice when it holds no pictures. */
+    private void reloadPhotos() {
+        photos = GalleryAlbumFragment.images(album);
+        adapter.notifyDataSetChanged();
+        emptyNotice.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Back to the album list. */
